When the user is not logged in, or the stored access token is empty, fetching "my device" does nothing. No request is sent and the listener never hears back. A screen waiting on the result can hang on a spinner forever, and it cannot tell "still loading" apart from "will never load".

Callers should be able to opt in to getting an error through the listener in those cases, so the wait always ends. Callers that do not opt in must keep today's silent behaviour. The class header should describe both behaviours.

Today `start` checks `AuthenticationManager.getInstance ().isLoggedIn ()` and does all its work inside that branch. There is no else, so a logged-out user gets nothing. Inside the branch, an empty result from `getAccessTokenHeader ()` leads to a bare `return`, and the comment there says so outright: no request and no listener callback. Both exits leave `mListener` untouched. Anything that registered a listener and called `start` is left waiting. The failure paths in `onResponse` and `onFailure` always report something, so these two early exits are the only places where the controller goes quiet.

The household manager creates the controller with the no-argument constructor and calls `start` straight away. That call must keep getting exactly what it gets today. I also cannot be sure some screen does not rely on the silence. So the new behaviour is opt-in: a boolean field that defaults to false, plus a setter that returns `this` so it chains after construction. I prefer a setter to a new constructor. It leaves the existing constructor alone and needs no assumptions about what constructors the base controller offers.

The reporting itself lives in one private helper, which both early exits call. It does nothing unless the option is on and `mListener` is non-null, matching the `mListener != null` guard used in `onResponse` and `onFailure`. When it does act, it calls `mListener.onError (ResponseType.HOUSE_HOLD_MY_DEVICE, new YTVNetworkException (HouseholdError.InternalError))`. That is the same shape the file already uses, so listeners handle it with no new code.

I thought about a more specific error value for "no session". The only `HouseholdError` constant this file uses is `InternalError`, and inventing another would mean changing the enum, which is not this class's job. Reusing `InternalError` means a listener cannot tell a missing session from a transport failure by the error value alone. That is acceptable for an opt-in flag whose main purpose is to guarantee a callback. A caller that cares can check login state itself when the error arrives.

The control flow in `start` stays nested as it is. I add an else to the logged-in check that calls the helper, and I put a helper call in front of the existing `return` in the token check. The comment above that return becomes false once the listener may be told, so I reword it. The header comment at the top of the file also says the controller "returns silently" when login or token is missing. I extend it to say that this is the default and that opting in turns both cases into an `InternalError` on the listener.

One edge case concerns timing. The new error is delivered synchronously, from inside `start`, before it returns, while real responses arrive later through `enqueue`. A caller that sets the listener after calling `start` will miss it. A caller doing that would probably miss fast responses too, so I note it rather than defer the callback. Also, `mCall` stays unset on these paths and `super.onFailure` is not invoked. That matches today, where the base class never learns of these exits either. In the empty-token case the Retrofit API object is still built before the check, as now, so nothing changes there.

Two examples. A logged-out user with the default setting: today `start` returns and the listener receives nothing, and with the change the result is exactly the same. The same logged-out user with reporting enabled: `start` now calls `onError` once with `HOUSE_HOLD_MY_DEVICE` and an exception carrying `InternalError`, and no network call is made. A logged-in user whose token header is an empty string behaves the same way: silent by default, one `InternalError` when opted in. A logged-in user with a token is unaffected either way.

A test should pin down several things. With defaults, a logged-out `start` invokes no listener method. With the option on, a logged-out `start` and an empty-token `start` each produce exactly one `onError` with `HOUSE_HOLD_MY_DEVICE` and `InternalError`, and no `onSuccess`. With the option on but no listener set, `start` completes without throwing. The setter should return the same instance so it can be chained.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current device's record from the household devices endpoint for a logged-in user
- * with a non-empty access token. If either is missing it returns silently. Errors reach the
- * listener as HouseholdError values rather than raw HTTP data.
+ * with a non-empty access token. If either is missing it returns silently by default; callers
+ * that opt in with setReportMissingSession (true) receive an InternalError through the listener
+ * instead, so a waiting caller always gets an answer. Errors reach the listener as
+ * HouseholdError values rather than raw HTTP data.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -23,14 +25,24 @@
 
 public class GetMyDeviceController extends YTVAbsController<YTVDevice> {
 
+	// When true, start () reports a missing login or access token to the listener instead of
+	// returning without any callback.
+	private boolean mReportMissingSession = false;
+
+	public GetMyDeviceController setReportMissingSession (boolean reportMissingSession) {
+		mReportMissingSession = reportMissingSession;
+		return this;
+	}
+
 	@Override
 	public void start () {
 		if (AuthenticationManager.getInstance ().isLoggedIn ()) {
 			YTVApi ytvApi = buildRetrofit ().create (YTVApi.class);
 
 			String accessToken = AuthenticationManager.getInstance ().getAccessTokenHeader ();
-			// Returning here means no request and no listener callback.
+			// Returning here means no request; the listener is told only if reporting is enabled.
 			if (TextUtils.isEmpty (accessToken)) {
+				reportMissingSession ();
 				return;
 			}
 
@@ -38,6 +50,14 @@
 
 			mCall = ytvApi.getMyDevice (urlToCall, accessToken);
 			mCall.enqueue (this);
+		} else {
+			reportMissingSession ();
+		}
+	}
+
+	private void reportMissingSession () {
+		if (mReportMissingSession && mListener != null) {
+			mListener.onError (ResponseType.HOUSE_HOLD_MY_DEVICE, new YTVNetworkException (HouseholdError.InternalError));
 		}
 	}
 
